Opening the immobilizer search bar puts the cursor in the field but never brings up the on-screen keyboard, so the user has to tap the field before typing. Hiding the bar does not ask for the keyboard to close either.

The keyboard should follow the bar. It should open when an empty search starts, close when the bar is hidden, and come back after the clear button empties the field. Its action key should be a search key that closes the keyboard and keeps the text. Showing the bar with text already in it must not cover the results with the keyboard.

Today show() makes the layout visible, hides the regular toolbar, marks searchField as focusable in touch mode and requests focus. That gives the field a cursor and nothing more. On Android, focus requested from code in touch mode does not normally open the soft keyboard; a tap on the field does. The user therefore opens search, sees a blinking cursor and still has to tap the field before typing.

The opposite direction has the same gap. hide() switches the two visibilities back and calls clearFocus(), but it never tells the input method that typing is over. Whether the keyboard goes away then depends on the platform version and on which view takes focus next. A list screen with an orphaned keyboard over its lower half is a poor result, so the class should ask for the close explicitly.

The fix belongs in this class, not in the list fragment that uses it. The fragment calls show(), hide(), isVisible() and setText(), and it never handles the field itself. The class already owns the field's focus, and the keyboard depends on that focus. None of those signatures has to change, and SearchToolbarListener can stay as it is, because each edit already reaches the listener and the search key has no new text to report.

Calling showSoftInput directly inside show() would be the shortest solution, but it is fragile. The input method ignores a request for a view that it does not yet serve, and the fragment builds this object from its view, so show() may well run before that view is attached. I therefore post the request through searchField, which delays it until the current call has finished and, for a detached view, until attachment. A window that still lacks input focus at that moment can cause the request to be dropped. In that case the user taps the field as today, which I accept.

Posting creates a new risk: show() followed at once by hide() would leave a request in the queue. For that reason the request is one Runnable held in a property, openKeyboard, which hideKeyboard() can remove. focusSearchField() also removes it before posting, so at most one request is pending. The Runnable checks hasFocus() when it runs, which covers a field that has lost focus in the meantime.

Not every show() starts a new search. The fragment passes the view model's stored search text to setText(), so the bar is probably also shown again when the screen is rebuilt with a search in progress. The user then wants to see the results, not a keyboard over them. openKeyboard therefore also requires the field to be empty. Because this check runs in the posted Runnable and not in show(), it gives the same answer whether the caller sets the text just before show() or just after it in the same pass.

Two inputs make the difference concrete. With an empty field, show() today ends with focus and no keyboard request; with the new lines the Runnable finds focus and an empty text, and calls showSoftInput. With the text "gate" set before show(), the field again gets focus, but the Runnable finds a text of length 4 and does nothing, so the keyboard stays closed as it does today. A tap on the field still opens it.

In hide() the order matters. Setting the layout to View.GONE takes focus away from a field inside it, and the input method may then refuse a close request that comes from this field. hideKeyboard() therefore runs first, while the field can still have focus. It sends the close request only if searchField.hasFocus() is true, so calling hide() on a bar that is not in use does not close a keyboard opened for some other field.

The action key needs two things. The key has to be a search key, so I replace only the action bits of imeOptions and keep any flags that the layout sets. An editor action listener then handles IME_ACTION_SEARCH by closing the keyboard, and returns false for every other action so that the platform's own handling continues. Text and focus stay as they are. If the layout declares the field as multi-line, the keyboard shows a newline key instead, so the input type in the layout still has to be checked.

Closing the keyboard with the search key makes the clear button more important. At present onClickClear() only calls setText(null). After a finished search for "gate", that would leave an empty field and no keyboard, although the user clearly wants to type something else. It now also calls focusSearchField(), which posts the same request. The listener hears about the empty text first and could hide the bar in response, so I check isVisible() before taking focus again.

A test should pin down the cases where these rules meet: show() on an empty field requests the keyboard once the main looper has run, and show() with text in the field does not. It should also check that show() followed directly by hide() leaves no request behind, and that the search action returns true and keeps the text. Finally, the clear button should request the keyboard again while the bar is visible, and not if the listener hides the bar during the callback.

@@ -1,14 +1,19 @@
 /*
  * Drives a search bar inside a parent view and swaps it with the regular toolbar. It watches the
  * search field to show the clear button only while there is text and forwards each edit to the
- * listener, and the menu icon clears the text and then reports cancel. Every view is looked up
- * once at construction, so the parent must contain all five ids or construction throws.
+ * listener, and the menu icon clears the text and then reports cancel. The soft keyboard follows
+ * the bar: it opens when there is an empty field to type into and closes on the search key or when
+ * the bar is hidden. Every view is looked up once at construction, so the parent must contain all
+ * five ids or construction throws.
  */
 package com.elvilio.mobile.module.immobilizer.list
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -25,6 +30,17 @@
     private val searchField: EditText = parent.findViewById(R.id.searchField)
     private val clearTextBtn: ImageButton = parent.findViewById(R.id.clearTextBtn)
     private val toolbar: Toolbar = parent.findViewById(R.id.toolbar)
+    private val inputMethodManager =
+            parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Checks the field when it runs, not when it is posted. A field that already holds text shows
+    // an earlier search, and the keyboard would cover its results.
+    private val openKeyboard = Runnable {
+        if (searchField.hasFocus() && searchField.text.isEmpty()) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private var toolbarListener: SearchToolbarListener? = null
 
     init {
@@ -32,6 +48,11 @@
         mMenuIcon.setOnClickListener { onClickMenuIcon() }
 
         clearTextBtn.setOnClickListener { onClickClear() }
+
+        // Only the action is replaced, so that flags set in the layout are kept.
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
 
         // Registering itself makes every edit, typed or set in code, pass through onTextChanged.
         searchField.addTextChangedListener(this)
@@ -44,13 +65,12 @@
     fun show() {
         layout.visibility = View.VISIBLE
         toolbar.visibility = View.GONE
-        // The field is made focusable in touch mode before requesting focus, so that it can take
-        // focus.
-        searchField.isFocusableInTouchMode = true
-        searchField.requestFocus()
+        focusSearchField()
     }
 
     fun hide() {
+        // Runs before the layout is hidden, because hiding it takes the focus from the field.
+        hideKeyboard()
         layout.visibility = View.GONE
         toolbar.visibility = View.VISIBLE
         searchField.clearFocus()
@@ -60,6 +80,37 @@
 
     private fun onClickClear() {
         setText(null)
+        // The listener may have hidden the bar in response to the empty text.
+        if (isVisible()) {
+            focusSearchField()
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Each edit has already reached the listener, so only the keyboard is left to close.
+        hideKeyboard()
+        return true
+    }
+
+    private fun focusSearchField() {
+        // The field is made focusable in touch mode before requesting focus, so that it can take
+        // focus.
+        searchField.isFocusableInTouchMode = true
+        searchField.requestFocus()
+        // Posted because the field may not be attached to a window yet.
+        searchField.removeCallbacks(openKeyboard)
+        searchField.post(openKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        searchField.removeCallbacks(openKeyboard)
+        // Without focus, an open keyboard belongs to some other field.
+        if (searchField.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
     }
 
     fun setText(text: String?) {
